A NavigateTableStyle that travels through a Parcel, such as an Intent extra, saved state, or the nested second_navigate inside Navigate, comes back without its second_icon_info. The field is quietly null on the receiving side even though the sender filled it in, so the second-level icons (width, height, on and un) disappear wherever the style is passed between components. The parcel round trip should keep second_icon_info intact, including a null value. SecondIconInfo's Serializable form must stay as it is, and every field that is already parceled must keep its current position.

Today writeToParcel writes eighteen values in a fixed order: ints, strings, two floats and three nested NavigateTableColor parcelables, ending with dest.writeInt(navigate_edit). The protected parcel constructor reads them back in the same order and ends with navigate_edit = in.readInt(). The public field second_icon_info appears in neither method. Whatever a sender puts there is dropped on write, and the rebuilt object keeps the field's default of null. The class comment and the field's own doc both say so, but saying so does not make it correct. The style is meant to carry a navigation bar's full look between components, and the icon info is part of that look.

The data loss is real in practice. Navigate reads its second_navigate with in.readParcelable(NavigateTableStyle.class.getClassLoader()), so any Navigate that crosses a parcel boundary carries a style that has lost its icon info. Code that reads second_icon_info on the far side then falls back to whatever it does for null, most likely showing no second-level icon at all, although the sender configured one.

The obvious route is to make SecondIconInfo implement Parcelable and call writeParcelable and readParcelable for it, the same way the three NavigateTableColor fields are handled. I am choosing not to. SecondIconInfo is Serializable and has no explicit serialVersionUID, so its serial identity is computed from its members. Adding a Parcel constructor, writeToParcel, describeContents and a CREATOR would change that computed identity. Anything that stored or sent it through Java serialization could then fail to read older data. Adding the Parcel constructor would also remove the implicit public no-arg constructor unless I restore it by hand. Leaving the class exactly as it is avoids both problems.

A second obvious route is dest.writeSerializable(second_icon_info) with readSerializable on the other side. That is a single line each way, but it writes a full Java serialization stream, class descriptor included, into the parcel. It is slower, it is bulkier, and it depends on a class loader to resolve the type on read. SecondIconInfo is only four public strings, so writing them directly is simpler and cheaper.

So NavigateTableStyle gets two private static helpers. writeSecondIconInfo writes an int presence flag. When the value is non-null it then writes width, height, on and un with writeString. readSecondIconInfo reads the flag. If the flag is not the present value it returns null. Otherwise it builds a SecondIconInfo with its existing no-arg constructor and reads the four strings back in the same order. Two named constants keep the flag values readable. Because the helpers live in the outer class, which is not Serializable, they do not touch anything SecondIconInfo's serialized form depends on.

Position matters as much as content. The constructor comment already warns that any reordering shifts every value that follows. The new data therefore goes at the very end: writeSecondIconInfo is called right after dest.writeInt(navigate_edit), and readSecondIconInfo right after navigate_edit = in.readInt(). Every existing field keeps the exact slot it has now. style_align still comes before the two font sizes, and navigate_edit is still where its default of 1 gets replaced.

The flag is needed because of null. Each string on its own could go through writeString unguarded, since writeString accepts null and readString returns it. But "no SecondIconInfo at all" and "a SecondIconInfo whose four strings are null" are different states, and a caller checking second_icon_info != null would see the difference. With the flag, a null field writes a single int 0 and reads back as null. A present object whose strings are all null writes 1 and four null strings, and reads back as a non-null object with null members. Both states survive the round trip.

The reader compares against the present value rather than the absent one. Any value other than 1, including 0, therefore yields null, and only a flag written by writeSecondIconInfo opens the four string reads. This does not protect against a misaligned parcel, because nothing could do that. It simply keeps the reading rule to one clear branch.

Here is a concrete case. The sender sets second_icon_info with width "24", height "24", on "a.png" and un "b.png", then puts the style in an Intent. Today the receiver's copy has every parceled field correct and second_icon_info == null. After the fix, the parcel carries navigate_edit, then 1, "24", "24", "a.png", "b.png". The receiver gets a SecondIconInfo with the same four strings. It is a new instance, not the sender's, which is the normal parcel behaviour.

Now take a style built with the no-arg constructor that never touches second_icon_info. Today the parcel ends with navigate_edit, which is 1 unless it was set, and the copy has second_icon_info null. After the fix, the parcel ends with navigate_edit and then 0, and the copy still has second_icon_info null. For that caller only the parcel size changes, by one int.

Nothing on the Java side changes. Every getter and setter stays the same, getColor still adds its '#' and stores the result, and SecondIconInfo keeps its four public String fields. The font-size readers, which read style?.font_size_select and style?.font_size_selected, still get the same floats from the same positions. The SecondNav list of nullable styles is untouched. Navigate reads the style through readParcelable, which hands control to our CREATOR. That means it consumes exactly what our writeToParcel produced, including the new tail, so Navigate's own later fields stay aligned without any change there.

Compatibility is probably not a concern here. Parcels are an in-process and IPC format, and the same build writes and reads them. I am not treating them as stored data, and appending at the end is the least disruptive layout if that assumption ever turns out to be too strong. describeContents stays 0, because nothing new involves file descriptors.

Several comments become false and need fixing. The class header says second_icon_info is left out of the parcel and is null in any rebuilt copy. The field doc says neither parcel method touches it. The constructor comment says navigate_edit is read last because it is written last. I will rewrite each of these to describe the new tail. I will also extend the constructor's doc to say that second_icon_info is read last as a flag plus four strings. The SecondIconInfo doc gets a sentence explaining that the class deliberately stays Serializable only and is parceled by hand in field order.

A test should write a fully populated style to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert that every existing field, including navigate_edit and the nested colors, matches the original, and that second_icon_info carries the same four strings. A second case should use a null second_icon_info and assert that it comes back null. A third should use a non-null SecondIconInfo with null members and assert that it comes back non-null with null members. A fourth should wrap the style in a Navigate as second_navigate and check that fields written after it in Navigate still read correctly.

@@ -3,8 +3,9 @@
  * sizes, and nested NavigateTableColor objects, sent between components as a Parcelable. Most
  * accessors only get or set a field. NavigateTableColor.getColor is the exception: it adds a
  * leading '#' to the stored string. The parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, which is not the order they are declared in. second_icon_info is left
- * out of the parcel, so it is null in any copy that is rebuilt from a parcel.
+ * writeToParcel writes them, which is not the order they are declared in. second_icon_info goes
+ * last, after navigate_edit, as a presence flag followed by its four strings, so a copy rebuilt
+ * from a parcel keeps the same icon info as the original, or null when the original had none.
  */
 package com.fenralia.app.reslib.enums;
 
@@ -38,13 +39,16 @@
     private int navigate_edit=1;
     private NavigateTableColor navigate_show_backgroud;
     /**
-     * Public and only Serializable, and neither writeToParcel nor the parcel constructor touches
-     * it.
+     * Public and only Serializable. It is not Parcelable itself, so writeToParcel and the parcel
+     * constructor carry its four strings directly, after navigate_edit, through
+     * writeSecondIconInfo and readSecondIconInfo. A null value survives the round trip as null.
      */
     public SecondIconInfo second_icon_info;
 
     /**
-     * Carries four string values with no checks or conversion.
+     * Carries four string values with no checks or conversion. It deliberately stays Serializable
+     * only, with no parcel members of its own, so its serialized form does not change;
+     * NavigateTableStyle parcels its fields by hand in the order width, height, on, un.
      */
     public static class SecondIconInfo implements Serializable {
         public String width;
@@ -267,7 +271,8 @@
     /**
      * Each read must match writeToParcel in type and position. For example, style_align comes
      * before both font sizes in the parcel, even though it is declared after them. Any reordering
-     * shifts every value that follows.
+     * shifts every value that follows. second_icon_info is read last, through readSecondIconInfo,
+     * which consumes a flag and, only when the flag says the value was present, four strings.
      */
     protected NavigateTableStyle(Parcel in) {
         is_show = in.readInt();
@@ -289,8 +294,11 @@
         font_size_selected = in.readFloat();
         question_answer_icon = in.readString();
         navigate_show_backgroud = in.readParcelable(NavigateTableColor.class.getClassLoader());
-        // Read last because it is written last; this is also where the default of 1 is replaced.
+        // Read after the other fields because it is written after them; this is also where the
+        // default of 1 is replaced.
         navigate_edit = in.readInt();
+        // Written last of all, after navigate_edit; null when the original had no icon info.
+        second_icon_info = readSecondIconInfo(in);
     }
 
     @Override
@@ -320,6 +328,44 @@
         dest.writeString(question_answer_icon);
         dest.writeParcelable(navigate_show_backgroud,flags);
         dest.writeInt(navigate_edit);
+        // Appended after every older field so their positions stay where they were.
+        writeSecondIconInfo(dest, second_icon_info);
+    }
+
+    private static final int SECOND_ICON_INFO_ABSENT = 0;
+    private static final int SECOND_ICON_INFO_PRESENT = 1;
+
+    /**
+     * Writes a presence flag, then width, height, on and un as strings. Each string may itself be
+     * null; writeString handles that and readString gives the null back, so a present object with
+     * null members stays distinct from a missing object.
+     */
+    private static void writeSecondIconInfo(Parcel dest, SecondIconInfo info) {
+        if (info == null) {
+            dest.writeInt(SECOND_ICON_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(SECOND_ICON_INFO_PRESENT);
+        dest.writeString(info.width);
+        dest.writeString(info.height);
+        dest.writeString(info.on);
+        dest.writeString(info.un);
+    }
+
+    /**
+     * Mirrors writeSecondIconInfo: the flag first, then the four strings in the same order, and
+     * nothing more when the flag says the value was null.
+     */
+    private static SecondIconInfo readSecondIconInfo(Parcel in) {
+        if (in.readInt() != SECOND_ICON_INFO_PRESENT) {
+            return null;
+        }
+        SecondIconInfo info = new SecondIconInfo();
+        info.width = in.readString();
+        info.height = in.readString();
+        info.on = in.readString();
+        info.un = in.readString();
+        return info;
     }
 
     /**
